When the foreground image sits exactly on the view center or at a right angle, small drags and turns are swallowed until enough movement has built up. Nothing on screen explains this, so the view looks frozen, and the user cannot tell a centered or straight image from one that is slightly off. While a drag or turn is under way, the view should show which center line or right angle the image is held on and how close it is to letting go. The marks must vanish when the gesture ends, and placement, snapping and the finished picture must stay as they are.

The view already has a notion of being snapped, but it keeps that to itself. In onScroll, when the rounded offset between the image center and the view center is 0 on an axis, the movement goes into translationTempX or translationTempY and is dropped while the total is under 40. In onRotate the same thing happens with rotationTemp and a limit of 10 whenever the rounded angle is a multiple of 90. Meanwhile onDraw paints only the bitmap, so none of this reaches the user.

The effect is strongest at the very start. A bitmap centered in the view has an offset of 0 on both axes, so the first drag is held back straight away. The finger moves, the picture does not, and the user has no hint that the movement is being counted. The same silence hides the useful part of snapping, which is knowing that the image really is centered or straight and not merely close.

Take a view 1080 wide and 1600 high with the image centered, and three horizontal drag steps of 15 to the right. Today the first step makes translationTempX 15 and the second makes it 30, both are under 40, so x becomes 0 and the screen stays the same. The third makes 45 and the image moves by 15. Two of the three steps produce no visible response at all.

I want the view to draw a line at the center of each axis the image is held on, and a small cross at the image center when its angle is right. To show how near the hold is to giving way, the mark fades as the stored movement grows, from an alpha of 255 with nothing stored down to 80 at the limit. With the same three steps, the vertical line at x = 540 is drawn at alpha 189 after the first and 124 after the second. After the third the offset is 15, so that line is gone, while the horizontal line at y = 800 stays fully visible because nothing has been stored on that axis.

For rotation, suppose the angle is exactly 0 and a turn step of 4 degrees arrives. Under the present code rotationTemp becomes 4, delta becomes 0, and the picture is unchanged. With the marks, the cross is drawn at alpha 185, which tells the user that the turn is registered but still held. Once the total reaches 10 the step is applied, the angle is no longer a multiple of 90, and the cross disappears.

The marks must agree with the hold to the last decimal, otherwise a line could show while the image moves freely. For that reason I want the rounded offset and the rounded angle to come from one place each, used by both the gesture handlers and the drawing. The two limits, 40 and 10, become named constants for the same reason, since the fade divides by them. The comparisons keep the same values, so what is held and when it lets go does not change.

I considered storing a snapped flag per axis inside onScroll and onRotate, but such flags can go stale. A new bitmap or a size change can shift the image while a finger is down, and a flag written by the last gesture step would then be wrong. Asking for the offset and the angle at draw time always describes the image as it is placed at that moment, at the cost of a little arithmetic per frame.

What does need remembering is whether a gesture is in progress. Without that, a freshly centered image would show both lines permanently. I set one state when a drag step arrives and another when a turn step arrives, so a plain one-finger drag never raises the cross. Both handlers already finish by recomputing the draw matrix, and that presumably requests the redraw, since it is how the moved image gets to the screen now.

Ending the gesture belongs in onTouchEvent, because the scroll and rotate callbacks only report steps. The detector still receives every event first and its return value is still what the view returns, so delivery of the rest of the gesture is untouched. Clearing after the detector has run matters: if it reports a last step on the closing event, the mark must not be left behind. A cancelled gesture is treated like a lifted finger, since a parent taking over the touch would otherwise leave lines on screen.

Lifting one of two fingers is a case of its own. The turn is over, but the remaining finger may go on dragging, so only the cross should go. On a pointer-up event the pointer count still includes the finger being lifted, hence a count of 2 means one finger remains. With three fingers down, a turn is still possible after one leaves, so nothing is cleared then.

The marks have to be readable over any photo. A single bright line vanishes on a background of similar color, so each mark gets a wider black stroke beneath it. The center lines and the cross use different colors, and the cross has short fixed arms. When an image is both centered and straight during a two-finger gesture, the long lines then continue past the cross and both facts can be read. Drawing the image outline instead would fail for an enlarged image whose edges lie outside the view. Sizes are given in density-independent units and converted once in the constructor.

The finished picture is safe with this approach. PhotoMixerActivity composes it by drawing the foreground bitmap itself with getDrawMatrix, so anything painted only in this view's onDraw stays out of that bitmap. I leave the matrices alone entirely, so callers reading the matrix get the same values as before. Without a bitmap there is nothing to mark, so the marks are drawn only inside the existing bitmap check.

There is a small cost in passing the line coordinates as an array on each frame. It occurs only while a mark is showing, which is brief, and it lets both arms of the cross be laid down as one dark stroke and then one colored stroke, so the dark edge of one arm does not cut across the other. I find that a fair trade against keeping a reusable buffer as another field.

A test should feed a centered image small drag steps and check that the matrix does not move while a line is painted at the view center, then go past 40 and check that the line on that axis is gone. It should cover a held turn in the same way, confirm that a drag alone paints no cross, and confirm that an up event and a cancel event both leave only the bitmap. Lifting one of two fingers should remove the cross but allow the center lines to continue. Comparing the matrix after a fixed series of steps against today's values pins down that snapping itself is unaffected.

@@ -4,7 +4,9 @@
  * onDraw uses it and getDrawMatrix exposes it. After each change displayRect holds the bitmap's
  * bounds in view coordinates, which serve as the pivot for scaling and rotating and as the measure
  * for centering. Dragging snaps to the view center and rotating snaps to right angles, and each
- * then holds still until the finger has moved far enough.
+ * then holds still until the finger has moved far enough. While a drag or turn is under way, onDraw
+ * also marks the center lines and the right angle the image is held on; the marks fade as the held
+ * motion nears its limit, go away with the gesture and never touch the matrices.
  */
 package com.prisario.backgrounderaser.view;
 
@@ -64,12 +66,51 @@
     private static final float MIN_SCALE = 0f;
 
     /**
+     * Motion that has to build up before a snapped image lets go: pixels per axis for a drag,
+     * degrees for a turn.
+     */
+    private static final float HOLD_DISTANCE = 40f;
+    private static final float HOLD_ANGLE = 10f;
+
+    /**
+     * Guide colors. Every guide has a wider dark stroke beneath it, so it stays readable on
+     * bright and dark photos alike.
+     */
+    private static final int CENTER_GUIDE_COLOR = 0xFF00E5FF;
+    private static final int ANGLE_GUIDE_COLOR = 0xFFFFC400;
+    private static final int GUIDE_EDGE_COLOR = 0xFF000000;
+
+    /**
+     * Guide sizes in dp; the arm is measured from the middle of the cross to one of its tips.
+     */
+    private static final float GUIDE_WIDTH_DP = 1.5f;
+    private static final float GUIDE_EDGE_WIDTH_DP = 3f;
+    private static final float ANGLE_GUIDE_ARM_DP = 24f;
+
+    /**
+     * Guide alpha with no motion held back, and with the held motion at its limit.
+     */
+    private static final int GUIDE_ALPHA_FULL = 255;
+    private static final int GUIDE_ALPHA_LOW = 80;
+
+    /**
      * rotationTemp and the two translation temps add up motion held back while the image sits
      * exactly on a snap point.
      */
     private float rotationTemp;
     private float translationTempX;
     private float translationTempY;
+
+    private Paint guidePaint;
+    private Paint guideEdgePaint;
+    private float angleGuideArm;
+
+    /**
+     * Whether the current gesture has dragged or turned the image so far. Guides show only then,
+     * since an untouched image usually sits on the snap points too.
+     */
+    private boolean dragging;
+    private boolean rotating;
 
     public ForegroundView(Context context) {
         this(context, null);
@@ -87,6 +128,17 @@
         customGestureDetector.setOnScrollListener(this);
         customGestureDetector.setOnRotateListener(this);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint = createGuidePaint(GUIDE_WIDTH_DP * density);
+        guideEdgePaint = createGuidePaint(GUIDE_EDGE_WIDTH_DP * density);
+        angleGuideArm = ANGLE_GUIDE_ARM_DP * density;
+    }
+
+    private static Paint createGuidePaint(float strokeWidth) {
+        Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(strokeWidth);
+        return guide;
     }
 
     private void setBaseMatrix() {
@@ -147,7 +199,71 @@
         canvas.setDrawFilter(mDrawFilter);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, drawMatrix, paint);
-        }
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Marks the snap points the image is held on during the current gesture. The tests are the
+     * same ones onScroll and onRotate use, so a guide shows exactly while motion is held back.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (dragging) {
+            float middleX = getWidth() / 2f;
+            float middleY = getHeight() / 2f;
+            if (getCenterOffsetX() == 0) {
+                drawGuide(canvas, CENTER_GUIDE_COLOR, translationTempX / HOLD_DISTANCE,
+                        middleX, 0, middleX, getHeight());
+            }
+            if (getCenterOffsetY() == 0) {
+                drawGuide(canvas, CENTER_GUIDE_COLOR, translationTempY / HOLD_DISTANCE,
+                        0, middleY, getWidth(), middleY);
+            }
+        }
+        if (rotating && getUserRotation() % 90 == 0) {
+            // A short cross on the image center, so longer center lines stay visible around it.
+            float x = displayRect.centerX();
+            float y = displayRect.centerY();
+            drawGuide(canvas, ANGLE_GUIDE_COLOR, rotationTemp / HOLD_ANGLE,
+                    x - angleGuideArm, y, x + angleGuideArm, y,
+                    x, y - angleGuideArm, x, y + angleGuideArm);
+        }
+    }
+
+    /**
+     * Draws lines given as x0, y0, x1, y1 groups. held is the share of the hold already used up,
+     * with either sign; the closer it is to 1, the fainter the lines.
+     */
+    private void drawGuide(Canvas canvas, int color, float held, float... points) {
+        float used = Math.min(1f, Math.abs(held));
+        int alpha = Math.round(GUIDE_ALPHA_FULL - used * (GUIDE_ALPHA_FULL - GUIDE_ALPHA_LOW));
+        // setColor overwrites the alpha, so the alpha has to follow it.
+        guideEdgePaint.setColor(GUIDE_EDGE_COLOR);
+        guideEdgePaint.setAlpha(alpha);
+        guidePaint.setColor(color);
+        guidePaint.setAlpha(alpha);
+        canvas.drawLines(points, guideEdgePaint);
+        canvas.drawLines(points, guidePaint);
+    }
+
+    /**
+     * Offset of the image center from the view center, rounded to 3 decimals so a snapped center
+     * compares equal to 0.
+     */
+    private float getCenterOffsetX() {
+        return FloatUtils.round(displayRect.centerX() - getWidth() / 2f, 3);
+    }
+
+    private float getCenterOffsetY() {
+        return FloatUtils.round(displayRect.centerY() - getHeight() / 2f, 3);
+    }
+
+    /**
+     * Only the user rotation counts, since baseMatrix holds no rotation; rounding lets an angle
+     * that landed on a snap point test equal.
+     */
+    private float getUserRotation() {
+        return FloatUtils.round(MatrixUtils.getRotation(transformMatrix), 3);
     }
 
     @Override
@@ -165,7 +281,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value decides whether this view keeps getting the rest of the
         // gesture.
-        return customGestureDetector.onTouchEvent(event);
+        boolean handled = customGestureDetector.onTouchEvent(event);
+        // Guides are cleared after the detector has run, so a last step it reports on the closing
+        // event cannot leave one behind.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted: with 2, one stays down and
+                // can go on dragging but not turning.
+                if (event.getPointerCount() <= 2) {
+                    stopGuides(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopGuides(true);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the turn, and with gestureOver the drag too, redrawing only if that changes anything.
+     */
+    private void stopGuides(boolean gestureOver) {
+        if (!rotating && !(gestureOver && dragging)) {
+            return;
+        }
+        rotating = false;
+        if (gestureOver) {
+            dragging = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -174,10 +322,9 @@
         // them gives the finger's movement.
         float x = -distanceX;
         float y = -distanceY;
-        // Offset of the image center from the view center, rounded to 3 decimals so a snapped
-        // center compares equal to 0.
-        float deltaX = FloatUtils.round(displayRect.centerX() - getWidth() / 2f, 3);
-        float deltaY = FloatUtils.round(displayRect.centerY() - getHeight() / 2f, 3);
+        float deltaX = getCenterOffsetX();
+        float deltaY = getCenterOffsetY();
+        dragging = true;
 
         // snap to the view center when moving towards it from close by
         if ((x > 0f && deltaX < 0f && deltaX > -20f) || (x <= 0f && deltaX > 0f && deltaX < 20f))
@@ -191,14 +338,14 @@
         // amount resets.
         if (deltaX == 0) {
             translationTempX += x;
-            if (Math.abs(translationTempX) < 40) x = 0;
+            if (Math.abs(translationTempX) < HOLD_DISTANCE) x = 0;
         } else {
             translationTempX = 0f;
         }
 
         if (deltaY == 0) {
             translationTempY += y;
-            if (Math.abs(translationTempY) < 40) y = 0;
+            if (Math.abs(translationTempY) < HOLD_DISTANCE) y = 0;
         } else {
             translationTempY = 0f;
         }
@@ -208,9 +355,8 @@
 
     @Override
     public void onRotate(float rotationDelta, float pivotX, float pivotY) {
-        // Only the user rotation counts, since baseMatrix holds no rotation; rounding lets an
-        // angle that landed on a snap point test equal.
-        float rotation = FloatUtils.round(MatrixUtils.getRotation(transformMatrix), 3);
+        rotating = true;
+        float rotation = getUserRotation();
         float delta = rotationDelta;
         // snap to the nearest multiple of 90 degrees when close to it
         if (rotationDelta > 0) {
@@ -242,7 +388,7 @@
         // leaving a snapped angle takes a firm turn.
         if (rotation % 90 == 0) {
             rotationTemp += delta;
-            if (Math.abs(rotationTemp) < 10) delta = 0;
+            if (Math.abs(rotationTemp) < HOLD_ANGLE) delta = 0;
         } else {
             rotationTemp = 0f;
         }
